The account tests repeat the same scaffolding in several places. Texts in list rows are read through an inline cast. The history and notification tests each wait for their list's adapter in their own way. The profile and password tests both spell out the same tap, refuse and succeed sequence on their forms, so the actual flow is hard to see. The refusals are also checked unevenly: the server refusals confirm that the form stays open, but the immediate empty-field refusal never does. Each of these steps should be stated once, and every refusal should confirm that the form stays open.

Several tests in this class build their screens and then repeat the same few mechanical steps around the assertions that matter. In the history test, the trip row is read with expressions like ((TextView) trip.findViewById(R.id.from_txt)).getText().toString(). The notification test reads its row title with the same cast-and-convert chain. That noise hides the two values being compared, "Hà Nội" and "500000 đ" in one test and "Bảo trì" in the other.

Both list tests also load their list the same way. They set up the activity, look up the RecyclerView by id and call waitFor until getAdapter() stops returning null. The only differences are the activity class and the view id: rcv_history in one test and rcv_noti in the other. The wait matters because the reply arrives asynchronously. The history test's comment about the loading dialog being hidden again depends on that wait having finished before the dialog assertions run. So the step has to be kept exactly as it is, just stated once.

The two form tests, for the profile and the password, repeat the same sequence three times each. First the test taps accept_btn with a field empty and compares dialogMessage() to the string text_isEmpty straight away. Then it taps again with input the server will reject, waits until dialogMessage() equals a server message, and asserts that the screen is not finishing. Finally it taps with valid input and waits until the screen reports isFinishing. Written out six times, the click(x.findViewById(R.id.accept_btn)) line and the waits around it make up most of both test bodies.

There is also an inconsistency in those sequences. The server refusals, "Số điện thoại đã được sử dụng" for the phone and "Mật khẩu cũ không đúng" for the old password, are each followed by assertFalse on isFinishing. The empty-field refusal is not. Today, if the profile screen showed the text_isEmpty dialog and then closed anyway, the empty-field check would still pass. Sharpening this fits a test class, and it comes naturally once the refusal is a single helper: the empty refusal gets the same "stays open" assertion as the server refusal.

I plan to add a small set of helpers next to the existing row method. The first, rowText, takes a row View and an id and returns the text of the TextView found there. It can be static, since it only touches the view. The second, loadedList, takes an Activity and an id, looks up the RecyclerView, waits for its adapter and returns it. That needs waitFor, so it is an instance method. The last three are form helpers, each taking the form as an Activity. submitRefusedAsEmpty taps accept, checks the text_isEmpty message immediately and checks the form is still open. submitRefused taps accept, waits for a given server message and checks the form is still open. submitAccepted taps accept and waits for the form to finish. I type the parameters as android.app.Activity, so that import is needed. findViewById, getString and isFinishing are all Activity methods, and click takes a view while dialogMessage takes no argument, so neither depends on the activity type.

I considered one general helper that takes the form, an expected message and a flag for whether to wait. It would hide the real difference between the two refusals. The empty check is synchronous: the existing comment says it is "shown at once without waiting for the server", and the current code asserts without any waitFor. The server refusal must be awaited. Putting a wait into the empty case would loosen it, because a message that appeared late would then be accepted. So the empty refusal keeps its immediate assertEquals, and the server refusal keeps its waitFor on the exact message.

I also thought about folding the wallet assertions into a table-driven helper. Those are plain text(activity, id) comparisons that already read clearly, and each one names a different label and value. Packing them into varargs pairs would make them harder to read, so I leave the wallet test alone.

In the notification test, the current code calls row(rows, 0) twice, once to read the title and once to click. Each call measures and lays the list out again and then looks up the view holder at position 0. I take that row once into a local and use it for both the title and performClick. The layout is the same fixed 480 by 800 both times and nothing changes in between, so both calls already give the same item view. The click still goes through AdapterNoti's listener as the comment describes, and launch still picks up the detail activity the list screen started.

The list activities no longer get their own local variables. The history and notification tests only used those locals to find the RecyclerView, and the views keep a reference to their activity. Robolectric's setupActivity has already driven the activity through its lifecycle by the time the helper looks up the list. The history test still asserts on ShadowDialog and the adapter's count after the wait, in the same order as before.

For the profile test, the flow becomes: type an empty name and submit, expecting the empty refusal. Then type "Trần Văn B" and the other driver's phone and submit, expecting the server refusal with "Số điện thoại đã được sử dụng". Then type the user's own phone and submit, expecting success. The check on MainApplication's current user name stays afterwards. The comment about the server refusing a phone that another driver holds, with the screen staying open, is still accurate above the submitRefused call, because that helper checks exactly that.

The password test reads the same way. First comes the empty submission while both fields are blank, which the existing comment already explains. Then "wrong" and "newpass" are entered, with the refusal "Mật khẩu cũ không đúng". Then the old password becomes "123456" and the submission is accepted. The final login with "newpass" via api().login still proves that the change was stored.

Take the profile form's first submission with an empty name. Today the test passes as long as dialogMessage() equals getString(R.string.text_isEmpty), whatever happens to the activity afterwards. With the helper, it also requires update.isFinishing() to be false at that moment. For the history row, rowText(trip, R.id.cost_txt) returns the same String as the inline cast, "500000 đ" for the 500000 fare set in finishedTrip. The comparison is unchanged.

No other file seems to use this test class, and the new helpers are private, so nothing outside is affected. The existing helpers it calls (text, type, click, dialogMessage, waitFor) keep their current call shapes. I declare the new instance helpers with throws Exception, as the tests themselves do. That way, whatever checked exceptions waitFor or click declare, the helpers compile without guessing at narrower types.

The tests that these helpers support should keep their meaning. Each refusal must leave the form open and show the exact message. Each success must finish the form. The list helpers must not return before the adapter is set, otherwise the dialog and item-count assertions in the history test would race the reply. All of the existing assertions remain, and the only new check is the "still open" assertion after the empty refusals.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The RecyclerView with the given id on a screen that loads its rows asynchronously, returned
+     * only once the reply has given it an adapter.
+     */
+    private RecyclerView loadedList(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps accept_btn on a form with a field left empty: the form refuses at once with
+     * text_isEmpty, without waiting for the server, and stays open.
+     */
+    private void submitRefusedAsEmpty(Activity form) throws Exception {
+        click(form.findViewById(R.id.accept_btn));
+        assertEquals(form.getString(R.string.text_isEmpty), dialogMessage());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps accept_btn, waits for the server's refusal with the given message, and checks the form stays open. */
+    private void submitRefused(Activity form, String message) throws Exception {
+        click(form.findViewById(R.id.accept_btn));
+        waitFor(() -> dialogMessage().equals(message));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps accept_btn and waits for the server's acceptance to finish the form. */
+    private void submitAccepted(Activity form) throws Exception {
+        click(form.findViewById(R.id.accept_btn));
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void walletShowsZeroThenTheFinishedTrip() throws Exception {
         User user = signedIn();
@@ -93,17 +132,15 @@
     public void historyListsTheFinishedTripWhileTheLoadingDialogShows() throws Exception {
         User user = signedIn();
         finishedTrip(user);
-        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.rcv_history);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(Robolectric.setupActivity(HistoryActivity.class), R.id.rcv_history);
         // Exactly one dialog, the loading one, was shown, and it is hidden again once the reply
         // has filled the list.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         View trip = row(list, 0);
-        assertEquals("Hà Nội", ((TextView) trip.findViewById(R.id.from_txt)).getText().toString());
-        assertEquals("500000 đ", ((TextView) trip.findViewById(R.id.cost_txt)).getText().toString());
+        assertEquals("Hà Nội", rowText(trip, R.id.from_txt));
+        assertEquals("500000 đ", rowText(trip, R.id.cost_txt));
     }
 
     @Test
@@ -111,13 +148,12 @@
         signedIn();
         // Sent with type 2, the type the driver's app asks for, and with HTML content.
         customer("notification", "title", "Bảo trì", "content", "<i>Tối nay</i>", "type", "2");
-        NotiActivity list = Robolectric.setupActivity(NotiActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rcv_noti);
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals("Bảo trì", ((TextView) row(rows, 0).findViewById(R.id.title_txt)).getText().toString());
+        RecyclerView rows = loadedList(Robolectric.setupActivity(NotiActivity.class), R.id.rcv_noti);
+        View first = row(rows, 0);
+        assertEquals("Bảo trì", rowText(first, R.id.title_txt));
         // The tap goes through AdapterNoti's click listener, which reports position 0 to the list
         // screen; launch then runs the activity that screen started.
-        row(rows, 0).performClick();
+        first.performClick();
         NotiDetailActivity detail = launch(NotiDetailActivity.class);
         assertEquals("Bảo trì", text(detail, R.id.title_txt));
         // The content is shown as rendered HTML, so the italic tags are gone from the text.
@@ -142,17 +178,13 @@
         // An empty name is refused with text_isEmpty, shown at once without waiting for the
         // server.
         type(update, R.id.name_txt, "");
-        click(update.findViewById(R.id.accept_btn));
-        assertEquals(update.getString(R.string.text_isEmpty), dialogMessage());
+        submitRefusedAsEmpty(update);
         type(update, R.id.name_txt, "Trần Văn B");
         type(update, R.id.phone_txt, other.getPhone());
-        click(update.findViewById(R.id.accept_btn));
         // The server refuses a phone that another driver holds, and the screen stays open.
-        waitFor(() -> dialogMessage().equals("Số điện thoại đã được sử dụng"));
-        assertFalse(update.isFinishing());
+        submitRefused(update, "Số điện thoại đã được sử dụng");
         type(update, R.id.phone_txt, user.getPhone());
-        click(update.findViewById(R.id.accept_btn));
-        waitFor(update::isFinishing);
+        submitAccepted(update);
         // Success finishes the screen and replaces the application's current user with the updated
         // one.
         assertEquals("Trần Văn B", MainApplication.getInstance().getmUser().getName());
@@ -163,17 +195,13 @@
         User user = signedIn();
         UpdatePassActivity pass = Robolectric.setupActivity(UpdatePassActivity.class);
         // Both fields are empty here, so the check fails before anything is sent.
-        click(pass.findViewById(R.id.accept_btn));
-        assertEquals(pass.getString(R.string.text_isEmpty), dialogMessage());
+        submitRefusedAsEmpty(pass);
         type(pass, R.id.pass_txt_1, "wrong");
         type(pass, R.id.pass_txt_2, "newpass");
-        click(pass.findViewById(R.id.accept_btn));
-        waitFor(() -> dialogMessage().equals("Mật khẩu cũ không đúng"));
-        assertFalse(pass.isFinishing());
+        submitRefused(pass, "Mật khẩu cũ không đúng");
         // 123456 is the password that driver() registered, so this time the change goes through.
         type(pass, R.id.pass_txt_1, "123456");
-        click(pass.findViewById(R.id.accept_btn));
-        waitFor(pass::isFinishing);
+        submitAccepted(pass);
         // Logging in with the new password returns the same driver, which shows the change was
         // stored.
         assertEquals(user.getD_id(), ok(api().login(user.getPhone(), "newpass", 2)).getD_id());
